If the screen behind the comis progress dialog is destroyed while an order is still being created or queried, closing the dialog can throw and the payment outcome is lost. The outcome must still be delivered, with the same codes and data as today.

Both onPayResult and the failure branch of onOrderCreated close progressDialog before they pass the outcome on. The guard is only that the dialog exists and isShowing() is true. On Android that is not enough: when the hosting activity is destroyed, the system tears down the window but the Dialog object still believes it is showing. dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Since the dismissal comes first, the exception leaves the method before onPaySuccess or onPayFailed runs, and it probably takes the app down as well.

Take onPayResult(0, data) arriving after the activity is gone. Today dismiss() throws, and a comis order that has been paid is never announced through onPaySuccess. Afterwards the exception is caught and onPaySuccess gets the order's cpOrderId and data. Likewise onOrderCreated(-4, null, order) currently stops at the dialog, whereas it should go on to onPayFailed(-4, null). With a live activity both paths behave as they do now.

I considered asking the activity whether it is finishing or destroyed before dismissing. That means reasoning about a weak reference that may already be empty, and it only approximates the real question, which is whether the window is still attached. Reporting first and dismissing second would save the result but leave the exception. Catching it at the dismissal covers exactly the failing case. I catch only IllegalArgumentException, so an unrelated fault is not hidden, and print it. As the two places need identical handling, one private method serves both.

The success branch of onOrderCreated never dismisses, so it needs nothing. A test should use a dialog whose isShowing() returns true and whose dismiss() throws IllegalArgumentException, then check that code 0 still reaches onPaySuccess and a failed creation still reaches onPayFailed with its own code. Whether the page can still receive the message then depends on its WebView being alive, which remains to be checked separately.

@@ -142,9 +142,7 @@
      */
     @Override
     public void onPayResult(int code, JSONObject jsonData) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (code == 0) {
             onPaySuccess(payInfo.getCpOrderId(), jsonData);
         } else {
@@ -153,6 +151,20 @@
     }
 
     /**
+     * Closes the comis dialog. If its activity was destroyed meanwhile, dismiss throws although
+     * isShowing is still true; that must not keep the payment result from being delivered.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called by CreateOrderTask. On success the dialog is only relabelled, because the status
      * query follows with the same PayOrder, which now holds the server's order id; on failure the
      * dialog closes and the code, -1 or -4, goes to the page.
@@ -166,9 +178,7 @@
             // 查询订单信息
             AsyncTaskRunner.executeOnPrimarySafely(new QueryOrderTask(payOrder, this));
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             onPayFailed(retCode, jsonData == null ? null : jsonData.toString());
         }
     }
